When the app reboots the gateway over the local connection and the gateway accepts the socket but never sends a complete reply, the request never ends. The command is sent once, nothing watches for an answer, and the screen is left waiting with no error. A reply that arrives twice can also be handled twice. The local reboot should wait a bounded time for the reply and send the command once more on a fresh connection. If that also goes unanswered, it should tell the user that the request timed out. Each local request should end exactly once.

Today the local branch of reboot() sets mode to 1, clears receivedData and posts message 2. The handler then connects on port 17999. onConnected posts 0, and case 0 calls sendRebootCommand(). From there the only way forward is onMessage: it appends each chunk to receivedData, and when a chunk contains "}" it posts 1 and disconnects. Case 1 then passes the buffer to handleRebootResponse, which reports to the view.

The gap is in what happens when no closing chunk arrives. If the gateway takes the connection and stays silent, or sends part of a reply and stalls, nothing posts 1. There is no timer. onError and onConnectFailed only fire for socket-level trouble. The view therefore gets neither setSwitchState(true), a network error nor a timeout. On the remote path a SocketTimeoutException surfaces as showNetworkTimeout, but the local path has no equivalent at all.

There is a second, smaller weakness in the same flow. mode is set to 1 and never reset. If another chunk containing "}" arrives after the reply has been handled, case 1 runs again. It passes the whole concatenated buffer to handleRebootResponse a second time and may report twice. A request should finish once, whichever way it finishes.

I want the handler to own a reply timer. Case 0 already marks the moment the command goes out, so it is the place to start the timer. I give the timeout its own message code so it runs on the same handler thread as cases 0 to 2 and needs no extra synchronisation with the other state changes there. Codes 0, 1 and 2 are bare literals, but I name the new one so that the sending code, the cancelling code and its case label stay tied together. A static final int is a compile-time constant, so it can serve as a case label.

Why a handler message rather than a separate thread or a socket read timeout? The socket class is used only through connect, disconnect, isConnected and its callbacks, and I do not want to rely on options it may not expose. The presenter already funnels every step through the handler, and Handler offers sendEmptyMessageDelayed and removeMessages directly. That keeps the timer cancellable from any callback.

On timeout I send the command once more before giving up. Gateways on a busy local network can drop a single request, and a silent failure after one try is a poor experience. The retry goes through the existing case 2. Because the socket is still open at that point, case 2 disconnects and reconnects. onConnected then posts 0 again, and case 0 sends the command and restarts the timer. That reuses the existing reconnect path instead of adding a second one. Before the retry I clear receivedData so that half a reply from the first attempt cannot be joined to the second one. The field comment has to say so, because it now claims the buffer is cleared only in reboot().

A counter of sent commands, reset in reboot() and incremented in case 0, decides between retrying and giving up. The maximum is two attempts. If the counter is below the maximum, the presenter retries. Otherwise it sets mode to 0, closes the socket if it is still connected and calls view.showTimeout(). I pick showTimeout because onError already uses it for the local socket, so the view has a local-timeout message to show.

Cancelling matters as much as starting. reboot() removes any pending timeout, so a timer from an earlier request cannot cut a new one short. Case 0 removes any pending timeout before scheduling its own. onMessage removes the timer as soon as it sees the closing chunk, before posting 1, so a timeout already queued behind the reply cannot fire in between. Case 1 removes it again and sets mode to 0 before handling the reply, which also fixes the double handling. onConnectFailed and onError remove the timer and set mode to 0 as well. They have already told the view about the failure, so a later timeout must not add a second message.

The callbacks probably run on the socket's own thread, so writing mode from there is a cross-thread write. The existing code already appends to receivedData from onMessage while the handler reads it, so this is no worse than what is there. removeMessages itself is safe from any thread. One thing still has to be checked: that our own disconnect() in case 2 does not report through onError. If it did, the view would already show a timeout on every reconnect today, so it probably does not.

With mode now dropping back to 0, its comment must change. It currently says that only reboot() gives cases 0 and 1 meaning. The new text says that cases 0, 1 and 3 act only in mode 1, and that mode returns to 0 when a request ends by reply, socket error, failed connect or final timeout. The short comment above the handler and the class comment at the top both describe the flow, so they need the timer and the retry too. The remark that there is no default branch stays true.

Take a gateway that accepts the connection and never answers. Today the command is sent, mode stays 1 and the view is never called. With the change, case 0 sends and the counter becomes 1. When the timer fires, 1 is below 2, so the buffer is cleared and message 2 reconnects. Case 0 sends again and the counter becomes 2. When the timer fires again, 2 is not below 2, so mode becomes 0, the socket closes and showTimeout is called once.

Now take the chunks {"Status": and "0"} arriving in time. Today the second chunk posts 1 and handleRebootResponse reports success. With the change, the second chunk also cancels the timer. Case 1 cancels it again, sets mode to 0 and reports setSwitchState(true) exactly as before, and no timeout ever fires. A stray later chunk containing "}" would post 1, but mode is 0, so nothing more reaches the view.

The remote branch, the command contents, the port and the parsing in handleRebootResponse are unchanged. The activity keeps using the presenter through the same constructor and reboot(). A test with a fake socket should check four cases: that a silent gateway produces two sends and one showTimeout; that a reply arriving before the timer produces no timeout; that a duplicate closing chunk reports only once; and that a connect failure is not followed by a timeout.

@@ -2,9 +2,11 @@
  * Reboots the gateway. When the stored "Local" login value is "true", it sends a reboot command
  * over a socket to the gateway on port 17999; otherwise it calls GatewayApi.rebootGateway. The
  * local path sets mode to 1, clears receivedData and posts message 2. The handler then connects,
- * onConnected posts 0 to send the command, and onMessage buffers reply chunks until one contains
- * "}", at which point it posts 1 to parse them and disconnects. Success on either path calls
- * setSwitchState(true) on the view.
+ * onConnected posts 0 to send the command and start a reply timer, and onMessage buffers reply
+ * chunks until one contains "}", at which point it cancels the timer, posts 1 to parse them and
+ * disconnects. If the timer fires first, the command is sent once more on a fresh connection,
+ * and after the last attempt the view is told the request timed out. Success on either path
+ * calls setSwitchState(true) on the view.
  */
 package com.zalvivex.hebei.components.tools.wifi;
 
@@ -38,14 +40,26 @@
 
     GatewayApi api;
     /**
-     * Only mode 1 makes handler cases 0 and 1 act. Before reboot() sets it, those messages are
-     * ignored.
+     * Only mode 1 makes handler cases 0, 1 and the reply timeout act. Before reboot() sets it,
+     * those messages are ignored, and it drops back to 0 once a local request has ended with a
+     * reply, a failed connect, a socket error or its last timeout, so late messages for that
+     * request do nothing.
      */
     private int mode; // 1=reboot
     /**
-     * The reply buffer is cleared in reboot() before each local request, not in handler case 2.
+     * The reply buffer is cleared in reboot() before each local request and before each retry,
+     * never in handler case 2.
      */
     private String receivedData = "";
+
+    /** Handler message posted when a sent command has gone unanswered for too long. */
+    private static final int MSG_REPLY_TIMEOUT = 3;
+    /** How long to wait for a complete local reply after the command is sent. */
+    private static final long LOCAL_REPLY_TIMEOUT_MS = 10000;
+    /** How many times the local command is sent before giving up. */
+    private static final int MAX_LOCAL_ATTEMPTS = 2;
+    /** Number of times the command has been sent for the current local request. */
+    private int localAttempts;
 
     public RebootPresenter(GatewayApi api) {
         this.api = api;
@@ -55,6 +69,9 @@
         if (storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true")) {
             mode = 1;
             receivedData = "";
+            localAttempts = 0;
+            // A timer left over from an earlier request must not cut this one short.
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
             // Connecting happens through the handler; the command is sent from case 0 only after
             // the socket reports it is connected.
             handler.sendEmptyMessage(2);
@@ -165,7 +182,30 @@
         }
     }
 
-    // 0: connected, send the command; 1: full reply received; 2: (re)connect to the gateway
+    /**
+     * Called when no complete reply arrived in time. While attempts remain, the buffer is cleared
+     * and the gateway is reconnected so case 0 sends the command again; after the last attempt the
+     * socket is closed, the request is ended and the view shows a timeout.
+     */
+    private void handleReplyTimeout() {
+        if (localAttempts < MAX_LOCAL_ATTEMPTS) {
+            Log.d("OpenWrt", "replyTimeout, retrying");
+            receivedData = "";
+            handler.sendEmptyMessage(2);
+        } else {
+            Log.d("OpenWrt", "replyTimeout, giving up");
+            mode = 0;
+            if (connectListener.isConnected()) {
+                connectListener.disconnect();
+            }
+            if (view != null) {
+                view.showTimeout();
+            }
+        }
+    }
+
+    // 0: connected, send the command and start the reply timer; 1: full reply received;
+    // 2: (re)connect to the gateway; MSG_REPLY_TIMEOUT: no full reply arrived in time
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -173,11 +213,18 @@
             switch (msg.what) {
                 case 0:
                     if (mode == 1) {
+                        localAttempts++;
                         sendRebootCommand();
+                        // Restart the timer for this attempt; it is cancelled when the reply ends.
+                        handler.removeMessages(MSG_REPLY_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, LOCAL_REPLY_TIMEOUT_MS);
                     }
                     break;
                 case 1:
                     if (mode == 1) {
+                        handler.removeMessages(MSG_REPLY_TIMEOUT);
+                        // The request is answered; later chunks or timers must not handle it again.
+                        mode = 0;
                         handleRebootResponse(receivedData);
                     }
                     break;
@@ -191,6 +238,11 @@
                         connectListener.connect(RpcMessages.getGatewayIp(storage), 17999);
                     }
                     break;
+                case MSG_REPLY_TIMEOUT:
+                    if (mode == 1) {
+                        handleReplyTimeout();
+                    }
+                    break;
             }
         }
     };
@@ -204,6 +256,9 @@
         @Override
         public void onConnectFailed() {
             Log.d("OpenWrt", "connectTimeOut");
+            // The request cannot continue without a connection, so no timeout may follow.
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+            mode = 0;
             if (view != null) {
                 view.showWifiTimeout();
             }
@@ -227,6 +282,8 @@
             // A chunk containing "}" ends the reply. For example, chunks {"Status": and "0"} post
             // 1 only after the second one, and the socket is then closed.
             if (s.contains("}")) {
+                // Cancel the timer first so a timeout cannot slip in before case 1 runs.
+                handler.removeMessages(MSG_REPLY_TIMEOUT);
                 handler.sendEmptyMessage(1);
                 if (connectListener.isConnected()) {
                     connectListener.disconnect();
@@ -242,6 +299,9 @@
         @Override
         public void onError() {
             Log.d("OpenWrt", "connectFalied");
+            // The error below ends the request, so no timeout may follow.
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+            mode = 0;
             if (view != null) {
                 view.showTimeout();
             }
